The remaining VIP days kept in the user cache come with no hint of whether they can be trusted. A 0 may mean the figure was never fetched or that nothing is left, a count stored days ago looks the same as one stored just now, and after the user ID changes the previous user's count is still returned. Callers need a way to ask whether the count was stored for the current user within an age they choose, so they know when to fetch it again. The existing getters and setters should keep returning and saving what they do today.

The remaining-days count is a plain int that starts at 0 and is overwritten by setVipOverDays. Nothing else is noted when it is written, so a reader gets a number without its context. That is fine for a user ID, which stays true until someone replaces it, but a day count is only right around the moment it was worked out. UserVipManager computes it by taking the end time minus the current time and rounding up to whole days, so it begins to age as soon as it is stored.

Take a VIP period that ends two and a half days from now. The caller stores 3. If the process stays alive for thirty hours without another fetch, the same sum would give 2, yet the cache still answers 3 and gives no sign that the figure is old. The opposite case is just as unclear: a new instance answers 0 before anything has been fetched, which is also what a period ending at this very moment would give.

The third gap is the user. setUserId replaces the ID in memory and saves it, but leaves the day count alone. The login screen calls clear before setting the new ID, so it starts from a new instance. PersonalInfoActivity and SelecteAgeActivity also set the ID, and as far as I know they do so without clearing first, so a count stored for one user can probably outlive a change to another.

I want the cache to remember when the count was stored and to answer one question about it. setVipOverDays records System.currentTimeMillis() in vipOverDaysStoredAt, and isVipOverDaysCurrent compares that time with an age limit passed by the caller. The limit is a parameter because a screen showing the number and a background refresh may well want different limits, and nothing here suggests one value that suits both. I considered having getVipOverDays return 0 or a negative number when the figure is old, but that would change what existing callers receive and would add another meaning to a value that is already ambiguous.

For the user change, setUserId resets the stored time when the incoming ID differs from the one held. The comparison has to come before the field is assigned, otherwise it would always find them equal. Setting the same ID again must not discard anything, since screens may simply repeat the ID of the logged-in user. Going from user 5 to user 8 and back to 5 does leave the count marked as not current, which costs one extra fetch at worst. I prefer that to keeping an owner ID beside the time. The count itself is not zeroed, so the getter's result stays as it is.

A negative sentinel, OVER_DAYS_NOT_STORED, marks the state where nothing usable has been stored, and it is tested before any arithmetic. Without that test a very large limit would accept a count that was never stored. The wall clock can also be moved back by the user, which would make the age negative; I treat that as not current, because the real age is then unknown. A limit of Long.MAX_VALUE therefore asks only whether a count has been stored for this user, as long as the clock has not gone backwards.

With a limit of one day, the thirty-hour example now gives false while getVipOverDays still returns 3, and the caller can decide to fetch again. A count stored an hour ago gives true, including when that count is 0, so a real zero can be told apart from the default. The stored time lives only in memory next to the count, so both start over together and no saved data changes shape.

A test should pin down that a new instance answers false even for Long.MAX_VALUE, that storing 0 makes the answer true for a generous limit, that setting the same user ID keeps it true, and that a different ID turns it false while the count still reads as before. A negative limit should always answer false. Callers can adopt the check one at a time, since nothing happens until they ask.

@@ -9,6 +9,9 @@
 import com.syviria.common.utils.UserCacheSharePreference;
 
 public class UserCacheManage {
+    /** Value of vipOverDaysStoredAt while no remaining-days count is held for the current user. */
+    private static final long OVER_DAYS_NOT_STORED = -1L;
+
     private static UserCacheManage manage;
 
     private int userId;
@@ -20,6 +23,8 @@
     private String vipStartDate;
     private String vipEndDate;
     private int vipOverDays = 0;
+    /** Wall-clock time in milliseconds at which vipOverDays was last stored. */
+    private long vipOverDaysStoredAt = OVER_DAYS_NOT_STORED;
 
     /**
      * Reads the user ID first because the VIP flag is stored per user ID; with nothing saved, both
@@ -50,7 +55,14 @@
         return userId;
     }
 
+    /**
+     * Changing to a different user marks the remaining VIP days as not current, because they were
+     * stored for the previous user. Setting the same ID again leaves them as they are.
+     */
     public void setUserId(int userId) {
+        if(userId != this.userId) {
+            vipOverDaysStoredAt = OVER_DAYS_NOT_STORED;
+        }
         this.userId = userId;
         UserCacheSharePreference.saveUserId(userId);
     }
@@ -120,7 +132,25 @@
         return vipOverDays;
     }
 
+    /**
+     * Also notes the time, because a count of remaining days is only right around the moment it was
+     * worked out.
+     */
     public void setVipOverDays(int vipOverDays) {
         this.vipOverDays = vipOverDays;
+        vipOverDaysStoredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether getVipOverDays() was stored for the current user no longer than maxAgeMillis
+     * ago. Returns false if nothing has been stored for this user, and also if the clock has been
+     * set back since, as the real age is unknown then. Pass Long.MAX_VALUE to accept any age.
+     */
+    public boolean isVipOverDaysCurrent(long maxAgeMillis) {
+        if(vipOverDaysStoredAt == OVER_DAYS_NOT_STORED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - vipOverDaysStoredAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
